The fixed-point loops and the code generation success chain in the LALR grammar carry bookkeeping that obscures what they do. The first and follow set loops keep an integer change count that is only ever compared with zero. The look-ahead loop hides all of its work in the condition of a while statement with an empty body, which is easy to misread as a stray semicolon. The code generation step sets and resets a result flag just to chain two calls. These should read as plain boolean logic, with the order of calls and the results unchanged.

The grammar computes three properties by iterating until nothing changes. These are first sets, follow sets and look-aheads. It also finishes with a two-step code generation. In each of these places the control flow is written in a roundabout way.

In computeFirstSets and computeFollowSets, an int changeCount is reset to 0 at the start of every pass. It is incremented once for each nonterminal whose iteration method returns true, and the do-while repeats while changeCount > 0. Nothing ever reads the actual count. The only question asked is whether anything changed, so the int only stands in for a boolean. A reader may also look for a use of the number that does not exist. A boolean changed, tested by while (changed), says exactly what the loop means.

One detail matters when making that swap. The existing comment in computeFirstSets says that every nonterminal is processed in each pass. With the counter this happens automatically, because each call runs whatever earlier calls returned. If I write the boolean version as changed = changed || nt.computeFirstSetIteration(), the short circuit skips the call for every nonterminal after the first one that changed. That would alter how many iterations run per pass, and possibly what a pass computes. I therefore use changed |= nt.computeFirstSetIteration(). The non-short-circuit |= always evaluates its right side. I extend the comment so that a later reader does not "simplify" it into ||. The follow set loop gets the same form and the same note, since the same concern applies there.

Some examples show that termination is unchanged. Suppose a pass over three nonterminals returns true, false, true. The old code ends with changeCount equal to 2 and repeats. The new code computes false | true | false | true, which is true, and repeats. All three calls run in both versions. Now suppose a pass returns false for everything. The old count is 0 and the new flag is false, so both loops stop after that pass. Both loops stay do-while, so at least one pass always runs, as it does now.

computeLookAheads currently ends with while (initialState.computeLookAheads(lookAheadMap)); under a comment saying "process as long as there are changes". The empty statement after the condition is the classic shape of an accidental semicolon. It invites someone to "fix" it or to misread the next line as the loop body. The semantics are to call computeLookAheads, and call it again while it returns true, always at least once. A do-while that assigns the result to a boolean and loops while that boolean is true gives exactly those semantics. It also matches the shape of the two set loops, so all three fixed points in the class read the same way. I considered a while with a braces-only body holding a comment. That still puts the work in the condition, so the do-while is clearer.

In generateCode, result starts as true and is set to false if the parser generator fails. super.generateCode is then called only if result is still true, and its value becomes the result. This is just a short-circuit conjunction. I replace it with return parserCodeGenerator.generateCode(mgr, this) && super.generateCode(mgr). The && guarantees that the base generator runs only after the parser was written successfully, which is the ordering the class relies on. I keep that intent in a short comment because the ordering is the point of the method.

I checked generateCode case by case. If the parser generator returns false, the old code leaves result false and skips the super call. The new expression short-circuits to false without calling super. If the parser generator returns true and super returns false, both versions return false. If both return true, both versions return true. Each generator is called at most once in every case, as before.

Nothing visible to callers changes. getStates, getActionTables and getReductionInfos, which the parser generator reads, are untouched. The loops still fill the same sets in the same order. generateCode keeps its signature and its return values. The computeFollowSets loop still calls getNonTerminals() in its for-each header on each pass. I leave that alone rather than caching it the way computeFirstSets does. Caching is probably equivalent, but it is not what this change is about.

A test should pin down the properties this cleanup could break. It should compute first and follow sets for a small grammar where a change in one nonterminal only propagates on a later pass, so the loops need at least two passes. Those sets should match the values produced before. A mock-free check of generateCode is harder. Still, a grammar whose parser generation fails should report false, and the base generator's output files should not appear. Finally, a grammar that needs several look-ahead rounds should still yield the same action tables and reduction infos.

@@ -67,8 +67,13 @@
         // Only the meta start symbol starts with a look-ahead, and that look-ahead is EOF.
         lookAheadMap.put(initialItem.getOwner(), eofSet);
         
-        // process as long as there are changes
-        while (initialState.computeLookAheads(lookAheadMap));
+        // process as long as a pass over the states changes a look-ahead set
+        boolean changed;
+        do
+        {
+            changed = initialState.computeLookAheads(lookAheadMap);
+        }
+        while (changed);
     }
     
     @Override
@@ -140,50 +145,46 @@
     
     private void computeFirstSets()
     {
-        int changeCount;
+        boolean changed;
         
         List<NonTerminal> nonTerminals = getNonTerminals();
         do
         {
             // Every nonterminal is processed in each pass, and passes repeat until a full pass
-            // changes no first set.
-            changeCount = 0;
+            // changes no first set. The non-short-circuit |= keeps every iteration call running.
+            changed = false;
             for (NonTerminal nonterminal: nonTerminals)
             {
                 LALRNonTerminal nt = (LALRNonTerminal)nonterminal;
-                if (nt.computeFirstSetIteration())
-                   changeCount++;
+                changed |= nt.computeFirstSetIteration();
             }
         }
-        while (changeCount > 0);  // repeat until no changes
+        while (changed);  // repeat until no changes
     }
     
     private void computeFollowSets()
     {
-        int changeCount;
+        boolean changed;
         
         do
         {
-            changeCount = 0;
+            // As for first sets, |= makes sure every nonterminal is processed in each pass.
+            changed = false;
             for (NonTerminal nonterminal: getNonTerminals())
             {
                 LALRNonTerminal nt = (LALRNonTerminal)nonterminal;
-                if (nt.computeFollowSetIteration())
-                   changeCount++;
+                changed |= nt.computeFollowSetIteration();
             }
         }
-        while (changeCount > 0);  // repeat until no changes
+        while (changed);  // repeat until no changes
     }
 
     @Override
     public boolean generateCode(FileManager mgr)
     {
-        boolean result = true;
+        // The base generator runs only after the parser was written successfully.
         LALRParserGenerator parserCodeGenerator = new LALRParserGenerator();
-        if (!parserCodeGenerator.generateCode(mgr, this)) result = false;
-        if (result)
-            result = super.generateCode(mgr);
-        return result;
+        return parserCodeGenerator.generateCode(mgr, this) && super.generateCode(mgr);
     }
     
     @Override
